A single NaN value in a series spoils its summary. It makes the highest point and the maximum value NaN, and it turns the average into NaN. The chart then builds its vertical range and the average line from those numbers, so one missing reading breaks the whole series. NaN samples should be left out of the minimum, maximum and average. A series whose values are all NaN should get the same null points and zero values as an empty one.

The constructor finds the extreme points with Float.compare. Under that ordering NaN sorts above every number. In the highest-value pass, any NaN candidate beats a number that is held: Float.compare(highestValue, NaN) is negative, so the candidate replaces it. A NaN first point is never replaced, because Float.compare(NaN, x) is positive for every number. Either way, maxPoint ends up on the NaN sample. The average loop adds every point.value into sum, so one NaN makes the average NaN as well. The chart uses maxValue for the top of its base range and the average for a y position, so NaN there leaves nothing sensible to draw. The comments present this as known behaviour, but it is clearly not what a chart summary needs.

The lowest-value pass is already mostly safe. A NaN first point is replaced by the first number, and a NaN candidate never replaces a number, since Float.compare(number, NaN) is negative. It goes wrong only when every value is NaN, and then minPoint is a NaN point. The least invasive fix keeps the existing loops and their tie and -0.0 behaviour. In the max pass, a NaN candidate is never taken, and a NaN held value gives way to the first real number. After both passes, a point that is still NaN means only NaN values were seen, so it becomes null. Rewriting the passes into one shared helper would also work, but it would touch far more than the problem needs.

For the average, I count only the non-NaN values and divide by that count. With no such values the result is 0, which is also what an empty entry set gave before, so the separate isEmpty branch is no longer needed. Dividing by entries.size() with skipped values would pull the average towards zero, so the divisor has to be the count of values actually summed.

Some examples. For values 3, NaN and 5, today maxPoint is the NaN point, maxValue is NaN and the average is NaN. After the fix maxPoint is the 5 point, minPoint is the 3 point and the average is 8 / 2 = 4.0. For NaN, 3, 5, today the max stays NaN; it becomes 5. For all-NaN values, both points become null, so minValue and maxValue fall to 0 through the existing null checks, and the average is 0. For 2, 4 and 9 nothing changes: min 2, max 9, average 5.0. Ties still keep the earlier point, and -0.0 still counts as below 0.0.

The start and end times come from sample ids and series times, and count comes from samplesById. Neither depends on values, so both stay as they are. The comments about NaN in the min and max passes, the average example and the "no entries" note all need rewording. Tests should cover a NaN in first and middle position for the maximum, an all-NaN series giving null points and zero values, and an average that ignores NaN.

@@ -80,8 +80,9 @@
           float lowestValue = lowest.value;
           do {
             ChartDataPoint candidate = iterator.next();
-            // Under Float.compare a NaN sorts above every number, so it is only the lowest when
-            // all values are NaN; -0.0 counts as lower than 0.0.
+            // Under Float.compare a NaN sorts above every number, so a NaN never replaces a
+            // number and a NaN first point gives way to the first number; -0.0 counts as lower
+            // than 0.0.
             if (Float.compare(lowestValue, candidate.value) > 0) {
               lowest = candidate;
               lowestValue = candidate.value;
@@ -89,7 +90,8 @@
           } while (iterator.hasNext());
         }
       }
-      minPoint = lowest;
+      // Only NaN values leave no lowest point.
+      minPoint = lowest != null && Float.isNaN(lowest.value) ? null : lowest;
 
       iterator = series.getFlatEntries().iterator();
       ChartDataPoint highest;
@@ -101,28 +103,31 @@
           float highestValue = highest.value;
           do {
             ChartDataPoint candidate = iterator.next();
-            // Under Float.compare a NaN counts as the highest value.
-            if (Float.compare(highestValue, candidate.value) < 0) {
+            // NaN values are skipped; a NaN first point gives way to the first number.
+            if (!Float.isNaN(candidate.value)
+                && (Float.isNaN(highestValue) || Float.compare(highestValue, candidate.value) < 0)) {
               highest = candidate;
               highestValue = candidate.value;
             }
           } while (iterator.hasNext());
         }
       }
-      maxPoint = highest;
+      // Only NaN values leave no highest point.
+      maxPoint = highest != null && Float.isNaN(highest.value) ? null : highest;
 
       Set<ChartDataPoint> entries = series.getFlatEntries();
-      if (!entries.isEmpty()) {
-        float sum = 0.0F;
-        for (ChartDataPoint point : entries) {
+      float sum = 0.0F;
+      int valueCount = 0;
+      for (ChartDataPoint point : entries) {
+        // NaN values carry no reading and are left out of the average.
+        if (!Float.isNaN(point.value)) {
           sum += point.value;
+          valueCount++;
         }
-        // Values 2, 4 and 9 give 15 / 3 = 5.0; one NaN value makes the average NaN.
-        average = sum / entries.size();
-      } else {
-        average = 0.0F;
       }
-      // With no entries both points are null and the values become 0.
+      // Values 2, 4 and 9 give 15 / 3 = 5.0; values 3, NaN and 5 give 8 / 2 = 4.0.
+      average = valueCount > 0 ? sum / valueCount : 0.0F;
+      // With no entries, or only NaN values, both points are null and the values become 0.
       minValue = minPoint != null ? minPoint.value : 0.0F;
       maxValue = maxPoint != null ? maxPoint.value : 0.0F;
       long firstId = firstPoint != null ? firstPoint.sampleId : 0L;
